On the account-cancellation agreement page, one tap on the bottom button sends the cancel request as soon as the read checkbox is ticked. Closing an account is a serious step, and a stray tap right after ticking the box is enough to trigger it. Please have the page ask the user to confirm first, and send the request only when they agree. Backing out must leave them on the agreement page with nothing sent. A pending question should survive rotation, and never appear twice or outlive the page. The warning for an unticked box stays as it is.

The listener in bindEventListener has two outcomes. If b.cbAgreementRead.isChecked is true, it calls onSureCancellationAction() directly, and otherwise it shows the read_agreement_uncheck_tip warning. The file header describes the first outcome as sending a cancel request with the current user id. The tick is therefore the only thing between the button and the request. A tick says that the user has read the agreement, which is not the same as saying that the account should be closed now.

What follows a successful cancellation makes this worse. toCancaltionResultActivity() finishes every activity and sets the cancelled flag, so the user is taken out of whatever they were doing. These lines offer no way back at that point. The question has to come before the request leaves, because asking any later would be useless.

I want the confirmation to sit between the listener and onSureCancellationAction(), not inside that function. Its KDoc says it is open so that subclasses can replace how the request is built or sent. If the dialog lived in there, a subclass that overrides it would silently lose the question. With the dialog in front, an override is still the thing that runs after the user agrees. I make the new showCancellationConfirm() open as well, so a subclass can ask in its own way.

A platform AlertDialog is enough, and it adds no dependency. The title can be R.string.acct_canc and the positive button R.string.sure, both of which belong to the resource class the page already imports. For backing out I use android.R.string.cancel, whose meaning is certain. The dialog has no body text, because a proper sentence would need a new string resource and I am limiting the work to this class. A hard-coded sentence would escape translation, so a title with two clear buttons is the better choice for now.

Take a user who has ticked the box and taps the button once. Under the present lines isChecked is true, so onSureCancellationAction() runs at once. Under the new lines the same tap only opens the dialog. Choosing the positive button then runs onSureCancellationAction(), while the negative button, the back key or a touch outside the dialog closes it without calling anything. With the box unticked, isChecked is false and the same warning toast appears in both cases.

A quick double tap needs some care, since a second click may already be queued when the first one opens the dialog. showCancellationConfirm() therefore returns early when confirmDialog?.isShowing is true. I rely on isShowing and do not clear the field in a dismiss listener. That listener is delivered through a message, so it could run late and wipe the reference to a newer dialog. An old, closed dialog left in the field does no harm, because isShowing is false for it.

Rotation is the next case. A plain AlertDialog is not restored by the activity, so the question would vanish, and the old window would be leaked when the activity is destroyed. I save one boolean in onSaveInstanceState() and ask again in onRestoreInstanceState() if it was true. I also dismiss the dialog in onDestroy(). Saving happens before destruction, so the dismissal cannot spoil the saved value. If the dialog was open, true is stored and the new instance shows it again; if it was closed, false is stored and nothing opens.

I considered restoring from the Bundle while the page is being set up, but onRestoreInstanceState() fits better. After the call to super the view state is back, so the checkbox should be ticked again behind the dialog. I do not test the tick a second time there. The dialog is modal and opens only from the ticked branch, so the box cannot be unticked while the question is pending.

The result of an earlier request also has to be considered. The comment on the view model says the cancellation LiveData survives configuration changes, so a result may arrive around the moment a recreated page wants to restore its dialog. The isFinishing check stops a dialog from opening on a page that is already on its way out. If a dialog is open when the result arrives, toCancaltionResultActivity() now dismisses it before finishing the activities, so the user cannot confirm a cancellation that has already succeeded.

I do not disable the button while a request is running. That would need a reliable signal for failure in order to enable it again, and how failures are reported still has to be checked in the view model. Every further request now needs its own confirmation, which already makes accidental repeats much less likely. Any subclass that shows a question of its own inside onSureCancellationAction() would now ask twice, so that should be checked too.

A test should tick the box, tap the button and assert that no request is made until the positive button is pressed, and that exactly one is made afterwards. Further cases should cover dismissal with no request, an unticked box that gives the warning and no dialog, and recreation with the dialog open, which must show it once more. The file header also needs new wording, because its statement that the button sends the request directly stops being true.

@@ -1,12 +1,14 @@
 /*
  * Shows the account-cancellation agreement in the inherited agreement page, picking the work or
- * normal agreement path from CommonUtils.checkIsWork(). The bottom button sends a cancel request
- * with the current user id only once the read checkbox is ticked; otherwise it shows a warning
- * toast. When the view model emits a result, every activity is finished, the cancelled flag is set
- * and the result screen opens.
+ * normal agreement path from CommonUtils.checkIsWork(). The bottom button asks for confirmation
+ * once the read checkbox is ticked; otherwise it shows a warning toast. The cancel request with the
+ * current user id is sent only after the user confirms, and a confirmation that is still open is
+ * shown again when the page is recreated. When the view model emits a result, every activity is
+ * finished, the cancelled flag is set and the result screen opens.
  */
 package com.pelnono.agreement.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import account.AccountCancelState
@@ -28,6 +30,14 @@
 
     //用户信息
     private var userId = App.instance.getUserInfo.id
+
+    //注销确认弹窗
+    // Keeps the last dialog even after it is closed, so check isShowing rather than null.
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CONFIRM_SHOWING = "key_cancellation_confirm_showing"
+    }
 
     /**
      * Activity-scoped, so the cancellation LiveData survives configuration changes.
@@ -69,7 +79,7 @@
     override fun bindEventListener() {
         bottomToolBar?.setBtnActionListener {
             if (b.cbAgreementRead.isChecked) {
-                onSureCancellationAction()
+                showCancellationConfirm()
             } else {
                 ToastUtils.warn(R.string.read_agreement_uncheck_tip)
             }
@@ -77,6 +87,43 @@
     }
 
     /**
+     * 弹出注销确认框
+     *
+     * Open so subclasses can replace how the user is asked. An override should call
+     * onSureCancellationAction only once the user has agreed.
+     */
+    open fun showCancellationConfirm() {
+        // A finishing page can no longer host a dialog, and a quick second tap must not stack
+        // another one on top.
+        if (isFinishing || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.acct_canc)
+            .setPositiveButton(R.string.sure) { _, _ -> onSureCancellationAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)) {
+            showCancellationConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the page; a recreated page opens its own.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Called once the user has confirmed the cancellation.
+     *
      * Open so subclasses can replace how the cancel request is built or sent.
      */
     open fun onSureCancellationAction() {
@@ -89,6 +136,8 @@
     }
 
     fun toCancaltionResultActivity() {
+        // A question that is still open is pointless once the account is cancelled.
+        confirmDialog?.dismiss()
         //注销成功
         AppManager.instance().finishAllActivity()
         // Set only after the other activities are finished, pairing with the reset in initView.
